When the generator socket never opens or the workout reply never comes, the interactor test fails after 30 seconds with a bare timeout. The connection errors that the socket reports meanwhile are silently discarded, and nothing says whether the connection or the reply was missing. Make such a failure say which of the two was still awaited. If the socket never opened, it should also carry the last connection error as its cause. A socket that fails first and then opens must still pass, and the 30-second limit stays. Cover the never-opening case with a test that needs no server.

The test does all its socket work inside a single `withTimeout(30_000)`. It calls `interactor.connect()`, then loops on `events.receive()` until an `OnConnectionOpened` arrives, and then asks for the workout. The loop body is just `Unit`, so every other event is thrown away. That is harmless when the socket opens at once, but it loses information exactly when the test has something to report.

The event that matters is `WebSocket.Event.OnConnectionFailed`, which carries the `throwable` that explains why an attempt failed. The present loop only compares it with `OnConnectionOpened`, finds that it is something else and goes back to `receive()`. When no open event follows, the loop suspends until the limit expires and `withTimeout` throws its `TimeoutCancellationException`. That exception knows the time limit and nothing more. A refused connection, a wrong address and a generator that accepts the request but never answers therefore all look the same, although the first two are connection problems and the third is not.

The simplest fix would be to throw as soon as an `OnConnectionFailed` arrives. I decide against it because the present loop tolerates a failed attempt followed by a successful one, and Scarlet is built to retry a connection. Failing on the first error would make the test stricter about something it does not mean to check, and it could turn a slow server start into a failure. Instead I remember the most recent failure and use it only if the time runs out. The price is that a permanently refused connection still takes the full 30 seconds to fail, but it then fails with a useful cause.

To know that the time has run out I use `withTimeoutOrNull`, which returns null when its own limit expires. At that point an `AssertionError` can be thrown with a proper message and cause. Catching the `TimeoutCancellationException` inside the block would also be possible, but replacing a cancellation from within the scope being cancelled is harder to follow. The null result is unambiguous as long as the block itself cannot return null, so the type parameter of the helper is bounded by `Any`. The assertions below read `plan.name` and `plan.activities` without a null check, so that bound fits what they already expect.

The waiting moves into a private helper, `onOpenSocket`, which takes the limit, a `connect` function and the work to do once the socket is open. Both steps stay under one limit, as they do today, so the connection and the reply still share 30 seconds. A separate limit for each step would show which one stalled, but it would also change how long each may take. A variable that describes the current step gives the same information without that change. Calling `connect` inside the timed block also keeps the connection call itself under the limit.

One case needs care. Suppose the events are a failure, then an open event, and the reply never comes. The earlier failure has nothing to do with the missing reply, because the socket recovered from it. If it stayed as the cause, the error would point the reader at the wrong problem. I therefore clear the remembered failure when the open event arrives. The message then reads "Timed out after 30000 ms waiting for the workout reply" and the cause is null. Under the present code the same sequence ends in the plain timeout.

For the other case, take two `OnConnectionFailed` events, with the errors "first attempt refused" and "second attempt refused", and no open event. Today both are dropped and the timeout exception mentions neither. With the helper and a limit of 100 ms, the result is an `AssertionError` whose message is "Timed out after 100 ms waiting for the connection to open" and whose cause is the second exception. I keep the last error rather than the first because it describes the state of the connection closest to the moment the test gives up.

That second sequence is what the new test should pin down. Because the helper accepts any `ReceiveChannel<WebSocket.Event>`, the test can fill an unlimited `Channel` with the two failures and needs neither the server nor the interactor. It checks the exact message and uses `assertSame` on the cause, so keeping the first failure or wrapping the last one would both be caught. The short limit does not make it fragile: the events are already buffered, so they are consumed without waiting, and only the missing open event uses up the 100 ms. I leave the missing reply without a test of its own.

The assertions on the returned plan and on the recorded request stay as they are, and a successful run returns the same plan to them. The comment about `withTimeout` is no longer accurate and has to be rewritten, and the file header should mention the new failure report and the second test. One assumption remains to be checked by compiling: `interactor.connect()` probably returns a `ReceiveChannel<WebSocket.Event>`, since the present code calls `receive()` on it and tests the result against a `WebSocket.Event` subtype.

@@ -3,14 +3,19 @@
  * and checks the plan it saves. The server knows three exercises, each tagged with equipment.
  * Local activity definitions with the same ids are inserted so the returned exercise ids can
  * become plan activities. The interactor's collaborators are set by hand. Inside one 30-second
- * timeout the test opens the socket, waits for the open event and then requests the workout.
+ * timeout the test opens the socket, waits for the open event and then requests the workout. If
+ * the time runs out, the failure names the step still awaited and, when the socket never opened,
+ * carries the last connection error. A second test checks this with scripted events, no server.
  */
 package velrato.android.features.ai_workout_generator.domain
 
 import com.tinder.scarlet.WebSocket
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,13 +64,9 @@
             userCredentialsProvider = UserCredentialsProvider()
         }
 
-        // withTimeout cancels and fails the test if the connection or the reply takes longer than
-        // 30 s.
-        val plan = withTimeout(30_000) {
-            val events = interactor.connect()
-            // Discards every event until the connection opens, so the request is sent only over an
-            // open socket.
-            while (events.receive() !is WebSocket.Event.OnConnectionOpened<*>) Unit
+        // The request is sent only over an open socket. The connection and the reply share the
+        // 30 s; if they run out, the failure says which of the two was missing.
+        val plan = onOpenSocket(30_000, { interactor.connect() }) {
             interactor.generateAiWorkout(
                 WorkoutRequest(prompt = "Arms and legs", age = 30, gender = "f", length_cm = 170, weight_kg = 60, level = 1, equipment = listOf("dumbbells"))
             )
@@ -79,4 +80,40 @@
         // The second activity on that day has four sets of 10 reps.
         assertEquals(List(4) { 10 }, plan.activities[0][1].reps)
     }
+
+    @Test
+    fun aSocketThatNeverOpensFailsWithTheLastConnectionError() = runBlocking {
+        val lastError = IllegalStateException("second attempt refused")
+        val events = Channel<WebSocket.Event>(Channel.UNLIMITED)
+        events.send(WebSocket.Event.OnConnectionFailed(IllegalStateException("first attempt refused")))
+        events.send(WebSocket.Event.OnConnectionFailed(lastError))
+
+        val error = runCatching { onOpenSocket(100, { events }) { "reply" } }.exceptionOrNull()
+
+        assertEquals("Timed out after 100 ms waiting for the connection to open", error?.message)
+        assertSame(lastError, error?.cause)
+    }
+
+    // Connects, waits for the open event and returns the result of onOpened, all within timeoutMs.
+    // Failed attempts are tolerated, since the socket may still open on a later one.
+    private suspend fun <T : Any> onOpenSocket(
+        timeoutMs: Long,
+        connect: suspend () -> ReceiveChannel<WebSocket.Event>,
+        onOpened: suspend () -> T
+    ): T {
+        var awaited = "the connection to open"
+        var lastFailure: Throwable? = null
+        return withTimeoutOrNull(timeoutMs) {
+            val events = connect()
+            while (true) {
+                val event = events.receive()
+                if (event is WebSocket.Event.OnConnectionOpened<*>) break
+                if (event is WebSocket.Event.OnConnectionFailed) lastFailure = event.throwable
+            }
+            awaited = "the workout reply"
+            // An attempt that failed before the socket opened does not explain a missing reply.
+            lastFailure = null
+            onOpened()
+        } ?: throw AssertionError("Timed out after $timeoutMs ms waiting for $awaited", lastFailure)
+    }
 }
